The search icon on the tool files screen accepts taps from the moment the screen appears, even while the file index is still scanning, before any list has arrived, or when the chosen tool has no matching files. The user then lands on a search screen with probably nothing to find and has to back out. Search should be offered only once the last finished load has delivered at least one file. Until then the icon should look dimmed and ignore taps. It should follow later loads in both directions and keep its state when the view is rebuilt.

Today initViews finds searchIcon, attaches the click listener and does nothing more with it. The icon is therefore live as soon as the view exists, whatever the list holds. The class comment says that onResume defers loading while the file index is scanning, so there can be a noticeable period in which the screen is up and the list is empty. A load can also finish with an empty list, and onResult treats that like any other result: it replaces items and posts the refresh, and the icon does not change.

The information I need already passes through onResult, because the list it receives is exactly what the screen is about to show. Whether search makes sense is just whether that list is non-empty. I prefer this to checking the scanning state, because a finished scan does not guarantee that the current tool has any files, and an earlier load may already have filled the list when another scan starts. The last delivered result is the better signal in both cases.

I considered leaving the icon as it is and returning early from the click handler when the list is empty. That would stop the pointless trip to search, but the user would tap a normal-looking icon and see nothing happen. Disabling the view and lowering its alpha explains the state visually, and accessibility services can also read the disabled flag. Hiding the icon is another possibility, but then it would pop into the title bar when loading ends, so dimming is calmer.

Threading decides where the state is written. The comment on onResult says it may run off the main thread, so it must not touch searchIcon directly. I compute hasFiles from the incoming list right there, then set the hasFilesToSearch field and update the icon inside a block passed to runOnUiThread. The field is then only used on the main thread and needs no synchronization. I capture the boolean rather than reading items later in the block, since another load could be between clear and addAll at that moment and make the icon flicker.

The field is also needed because results and views do not have a fixed order. A background load could probably deliver before initViews has assigned searchIcon, and touching a lateinit property then would throw. The helper updateSearchIcon therefore returns when searchIcon is not initialized, while the field keeps the value. initViews calls the same helper after attaching the listener, so it applies whatever is already known. The same call covers a rebuilt view on the same fragment instance, which starts with the last known state instead of a fresh enabled icon.

Take a load that delivers an empty list. Under the present lines items becomes empty, the refresh is posted and the icon stays enabled at full alpha. Under the new lines hasFiles is false, so the icon ends up disabled with alpha 0.4. With a list of three files hasFiles is true, and the icon is enabled with alpha 1. If a later reload drops from three files to none, the icon goes back to dimmed, because the helper sets both properties every time.

If the activity reference is already cleared, onResult still returns before posting anything, so the icon state is not updated for that result. That is acceptable because there is no screen to show it on, and the next load that reaches an activity corrects it. The visible difference for users is that search cannot be opened during the first load. I still have to check that I2SearchActivity offers nothing useful for a tool whose list is empty, which is probably so. ViewUpdateRunnable casts its object to I2ToolsFilesFragment and assigns it to an I2BasePdfFragment, and neither the class name nor its supertype changes.

A test should pin down the icon right after initViews with no result, where it must be disabled, and then after a non-empty and an empty result in turn. It should also deliver a result before initViews runs and confirm that nothing throws and that the icon comes up enabled. Calling onResult from a worker thread is worth including, since that is where a direct view access would fail.

@@ -4,7 +4,8 @@
  * replaces items and posts a UI refresh. onResume defers loading while the file index is scanning;
  * a ScanFinishedEvent delivered on the main thread then calls loadFiles. Search opens
  * I2SearchActivity for a result, and its result codes either close the screen or move to the tool
- * result fragment with a long value.
+ * result fragment with a long value. The search icon is dimmed and disabled until a load delivers
+ * at least one file, and again whenever a later load delivers none.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.tools
 
@@ -45,6 +46,17 @@
     private var toolAction = 1
     private lateinit var searchIcon: ImageView
 
+    /**
+     * Whether the last finished load delivered at least one file. Used on the main thread only. It
+     * outlives the view, so a rebuilt view starts with the last known state.
+     */
+    private var hasFilesToSearch = false
+
+    private companion object {
+        const val SEARCH_ICON_ENABLED_ALPHA = 1f
+        const val SEARCH_ICON_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onPrepareLoad() {
         Logger.log(logTag, StringDecoder.decodeString("", ""))
         BackgroundExecutor.runInBackground(PrepareLoadRunnable(this,5))
@@ -77,6 +89,8 @@
 
         searchIcon = findView(R.id.iv_tools_search) as ImageView
         searchIcon.setOnClickListener(this)
+        // A result may already have arrived, so the icon takes the known state, not always disabled.
+        updateSearchIcon()
 
         val backView = findView(R.id.iv_back)
         backView.setOnClickListener(this)
@@ -125,6 +139,26 @@
         items.addAll(list)
         val activity = activityRef?.get() ?: return
         activity.runOnUiThread(MultiTaskRunnable(this,4))
+        // Taken from this result, because items may be refilled by another load before the block runs.
+        val hasFiles = list.isNotEmpty()
+        activity.runOnUiThread {
+            hasFilesToSearch = hasFiles
+            updateSearchIcon()
+        }
+    }
+
+    /**
+     * Enables the search icon only when there is a file to search for. Must run on the main thread.
+     * Does nothing before initViews, which calls this method itself once the icon exists.
+     */
+    private fun updateSearchIcon() {
+        if (!::searchIcon.isInitialized) return
+        searchIcon.isEnabled = hasFilesToSearch
+        searchIcon.alpha = if (hasFilesToSearch) {
+            SEARCH_ICON_ENABLED_ALPHA
+        } else {
+            SEARCH_ICON_DISABLED_ALPHA
+        }
     }
 
     override fun getFragmentType(): Int {
